The composite parking list that is filled with mock data gives no sign when someone interacts with it, because every callback it passes does nothing. A developer trying out the list cannot tell whether a tap reached its callback, or which one. Show the most recent callbacks above the list, in order, including the two values the last callback receives. The mock data should stay unchanged, and the list should not move as callbacks arrive.

`lambda3` renders a `LazyColumn` that calls `CompositeParkingInfo` with `CompositePoiParkingInfo.mockData` and six callbacks. Five are empty lambdas and the sixth is `{ _, _ -> }`, which drops both of its arguments. The list therefore shows how the parking info looks but nothing about how it behaves. A tap that is wired to the wrong callback looks exactly like a tap that is wired to none.

I want each callback to leave a visible trace. The call passes the callbacks by position, so I do not know their parameter names, and inventing meanings for them would be a guess. I name each one by its position instead, from "callback 1" to "callback 6". The sixth also includes its two arguments through string interpolation, which works whatever their types are. The first five may or may not receive a value, so their entries record only the position.

Showing just the latest callback would be simpler, but two identical taps in a row would then look like one. I therefore keep a list of calls in `remember { mutableStateListOf<String>() }` and number the entries by their place in it. Printing to the console would also work, but it would separate the report from the screen where the interaction happens. Toggling something in the mock state is not an option I can justify either, since these lines do not say what each callback is supposed to change.

Suppose the second callback fires, and then the sixth fires with the values A and 3. Under the present lines both calls run empty bodies and the screen stays as it was. Under the new lines the log first reads "1. callback 2". After the second call its top row reads "2. callback 6 (A, 3)", with "1. callback 2" beneath it. Before any interaction the log rows are blank.

Layout and recomposition need some care. The log always emits three `Text` rows with `maxLines = 1`, using empty strings where there is no entry, so the list beneath keeps its position as entries arrive. The price is that a long argument is cut off at the end of its row. The log lives in its own composable, and `lambda3` only hands the list over without reading it, so a new entry recomposes the log and not the parking list. That matters if `CompositeParkingInfo` ever fires a callback while it is composing, because reading the entries beside the list could then start a loop. The entries grow for as long as the composable stays in composition, which is acceptable for mock content. The file header and the KDoc on `lambda3` both need to mention the log, because the KDoc currently promises that every callback is a no-op.

A Compose test should render `lambda3`, trigger an element whose callback is known, and check that the first row carries the right position. A repeat of the same interaction should produce a second entry with the next number, and a fourth call should push the oldest entry out of view. The log takes some height above the list, so any screenshot of `lambda3` will change. It is probably only used for previews, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores three composable lambdas as fields of one object, so each is created once and reused by
  * reference: a section header for a lazy list, a centered "more" prompt, and a lazy list that
- * shows composite parking info from mock state. The lambdas share no state and need no call order.
+ * shows composite parking info from mock state, below a short log of the callbacks it fires. The
+ * lambdas share no state and need no call order.
  */
 package bratavio
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,9 +51,38 @@
     } }
     
 	/**
-	 * The mock state fills the list, and every callback is a no-op, including the last one, which
-	 * ignores its two arguments, so interactions change nothing.
+	 * The mock state fills the list and never changes. Each callback adds an entry to the log above
+	 * the list, named by its position in the call; the last one adds its two arguments as well.
+	 * The log is read only inside MockCallLog, so a new entry does not recompose the list.
 	 */
-	internal val lambda3: @Composable() () -> Unit = { LazyColumn { CompositeParkingInfo(state = CompositePoiParkingInfo.mockData, {}, {}, {}, {}, {}, { _, _ -> }) } }
+	internal val lambda3: @Composable() () -> Unit = {
+        val calls = remember { mutableStateListOf<String>() }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MockCallLog(calls = calls)
+            LazyColumn {
+                CompositeParkingInfo(
+                    state = CompositePoiParkingInfo.mockData,
+                    { calls.add("callback 1") },
+                    { calls.add("callback 2") },
+                    { calls.add("callback 3") },
+                    { calls.add("callback 4") },
+                    { calls.add("callback 5") },
+                    { first, second -> calls.add("callback 6 ($first, $second)") }
+                )
+            }
+        }
+    }
+
+	/** Newest call first; always three rows high, so the list below it stays in place. */
+	@Composable
+	private fun MockCallLog(calls: List<String>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(3) { row ->
+                val index = calls.lastIndex - row
+                val entry = if (index >= 0) "${index + 1}. ${calls[index]}" else ""
+                Text(text = entry, color = DesignColorPalette.neutral3, maxLines = 1, style = body2Regular)
+            }
+        }
+    }
 	
 }
